The Gurmukhi keyboard can be hidden but never shown again. Nothing connects it to the text fields, either. Tapping a field does not bring the keyboard up, and the system soft keyboard can open on top of it and fight it for the same input. After the search key runs a query, the keyboard also stays open over the results.

Screens need one call per field that does three things: show the Gurmukhi keyboard when the field gains focus or is touched, keep the system keyboard closed, and hide the Gurmukhi keyboard when focus leaves. The keyboard should also get out of the way once a search has run.

At the moment this class does three things. init loads the key layout into a KeyboardView and attaches the key listener. hideCustomKeyboard sets that view to GONE and disables it. isCustomKeyboardVisible reports whether the view is set and VISIBLE. Nothing here ever sets the view back to VISIBLE or enables it again. So once hideCustomKeyboard has run, the keyboard is gone for the rest of the screen's life unless init is called again, and init does not touch visibility either.

A second gap is that the keyboard knows nothing about the fields it types into. The listener finds its target on every press by asking the stored activity's window for the focused view. That part works. But nothing decides when the keyboard should appear, and nothing stops the platform's own input method from opening when a field is tapped. On a search screen the user can end up with the system keyboard over the Gurmukhi one, or with no Gurmukhi keyboard at all after it was hidden once.

I will add a public showCustomKeyboard that mirrors hideCustomKeyboard. It sets the view VISIBLE and enabled, then asks the InputMethodManager to close the system keyboard for the view that triggered it. If no view is passed, it uses the current focus of the stored activity's window. It reads mKeyboardView and activity just as the other methods do, so it needs init to have run first, like hideCustomKeyboard. I will not add a guard that hides that ordering, because the class already documents it as a rule for callers.

Next comes a public registerEditText that a screen calls once for each field meant to take Gurmukhi input. It sets a focus listener that calls showCustomKeyboard when the field gains focus and hideCustomKeyboard when it loses it. Moving from one registered field to another stays smooth: the old field's loss hides the keyboard, and the new field's gain shows it again. A focus listener alone is not enough, though. Once the search key hides the keyboard, the field still has focus, so tapping it again would not fire any focus change. The method therefore also sets a touch listener.

The touch listener uses the usual way to keep the system keyboard from opening on a tap while still letting the field move its cursor and take focus. It saves the field's input type and sets it to InputType.TYPE_NULL. Then it passes the event to the field's own onTouchEvent, restores the saved type, and consumes the event. On ACTION_UP it calls showCustomKeyboard, which covers the tap on an already focused field. The listener reads the input type at each touch rather than caching it at registration, so a later change to the field's input type is still honoured. Registration also ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the input type. Suggestion strips belong to the system keyboard and mean nothing here.

I considered making init itself hide the system keyboard or start with the view hidden. SearchFragmentActivity calls init with the KeyboardView found in its layout and MainActivity.activity. It gets a keyboard whose visibility is whatever the layout gives, and I must not change that. Keeping the new show behaviour behind two new calls leaves that caller's code unchanged: its single init line compiles and behaves exactly as it does now. Screens adopt the focus and touch behaviour only by calling registerEditText.

I also considered a generic "hide when touched outside" behaviour or a back-key handler. Both belong to the hosting activity, not to this static helper, which cannot intercept the activity's key events. The focus-loss hide covers the common case of moving focus away.

There is one more place where the keyboard gets in the way. Key 1047 reads SearchFragmentActivity.SearchFragment.etSearch, trims it into searchTerm and calls showData, but the keyboard stays VISIBLE over the results. After showData I will call hideCustomKeyboard, so a search leaves the results uncovered. Because of the touch listener, tapping the search field brings the keyboard back. The comment above that block says the key "only then calls showData". I will reword it to say the keyboard is hidden afterwards, so the comment stays true. The order stays the same: searchTerm is set, then showData runs, and only then is the view hidden.

Some edge cases. The onKey listener checks the exact class of the focused view against EditText. A field whose class extends EditText can still be registered, and the keyboard will appear for it, but key presses will do nothing. I will say this in the new method's comment rather than change the check, because that check is existing behaviour other code may rely on. setOnFocusChangeListener and setOnTouchListener replace any listener a screen has already set on that field. The comment will say so, so that callers register before adding their own focus handling or handle it another way. If the field's window token is null because it is not attached yet, hideSoftInputFromWindow just does nothing, which is harmless.

Some comments have to follow the new behaviour. The class header says init must run before hideCustomKeyboard or any key press. It will now also name showCustomKeyboard and the listeners set by registerEditText, and briefly describe what registering does. The comment on mKeyboardView says hideCustomKeyboard needs it set. showCustomKeyboard needs it too, and so do the registered listeners, since they call both.

The change needs four imports: Context for the INPUT_METHOD_SERVICE constant, InputType, MotionEvent and InputMethodManager. All four are platform classes next to those the file already imports, so no new dependency comes in.

Here is a first example. init has run and hideCustomKeyboard has been called once. Today the view is GONE and disabled, and isCustomKeyboardVisible returns false. Touching the search field leaves it that way, and the system keyboard opens instead. With the new lines, and the field registered, the ACTION_UP of that touch calls showCustomKeyboard. The view becomes VISIBLE and enabled, and isCustomKeyboardVisible returns true. The system keyboard is asked to close for that field's window.

Here is a second example. The search field holds " ਕਰ " and has focus, and key 1047 is pressed. Today searchTerm becomes "ਕਰ", showData runs, and the keyboard stays VISIBLE. With the new lines, searchTerm is still "ਕਰ" and showData still runs first, and then the view goes GONE and disabled. isCustomKeyboardVisible now returns false until the field is touched again.

A test should check the following. After hideCustomKeyboard, a call to showCustomKeyboard leaves the view VISIBLE and enabled. A registered field gaining focus makes isCustomKeyboardVisible true, and losing focus makes it false. A touch on a registered field that already has focus shows the keyboard again and leaves the field's input type as it was before the touch, apart from the no-suggestions flag. Key 1047 sets searchTerm before the view becomes GONE. A screen that only calls init sees no change apart from key 1047 now hiding the keyboard.

@@ -2,20 +2,27 @@
  * Drives an on-screen Gurmukhi keyboard. init loads the key layout into a KeyboardView and
  * attaches a listener. That listener turns each pressed key code into an edit of whichever
  * EditText has focus in the stored activity. The view and the activity are held in static fields,
- * so init must run before hideCustomKeyboard or any key press, and a later init replaces both for
- * every caller. Most codes insert one fixed character at the cursor; one deletes backwards, one
+ * so init must run before hideCustomKeyboard, showCustomKeyboard, the listeners set by
+ * registerEditText or any key press, and a later init replaces both for every caller. A field
+ * passed to registerEditText shows this keyboard when it gains focus or is touched, keeps the
+ * system soft keyboard closed, and hides this keyboard when it loses focus.
+ * Most codes insert one fixed character at the cursor; one deletes backwards, one
  * inserts a two-character sequence, one takes its text from a string resource and one runs the
  * search screen's query instead of editing.
  */
 package org.calneren.android.gurbani.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import org.calneren.android.gurbani.frontend.MainActivity;
@@ -28,7 +35,7 @@
 public class GurmukhiKeyboard extends Activity{
 	/**
 	 * Null until init runs; isCustomKeyboardVisible treats null as hidden, while
-	 * hideCustomKeyboard needs it set.
+	 * hideCustomKeyboard, showCustomKeyboard and the listeners set by registerEditText need it set.
 	 */
 	private static KeyboardView mKeyboardView;
 	
@@ -72,11 +79,65 @@
 		mKeyboardView.setEnabled(false);  
 	}
 	/**
+	 * Makes the keyboard visible and enabled again and asks the system to close its own soft
+	 * keyboard for v, or for the current focus of the stored activity when v is null. Like
+	 * hideCustomKeyboard, it needs init to have run first.
+	 */
+	public static void showCustomKeyboard(View v) {
+		
+		mKeyboardView.setVisibility(View.VISIBLE);
+		
+		mKeyboardView.setEnabled(true);
+		
+		View target = (v != null) ? v : activity.getWindow().getCurrentFocus();
+		if (target != null) {
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Returns true only when init has set a view and that view is VISIBLE; INVISIBLE and GONE both
 	 * count as hidden.
 	 */
 	public static boolean isCustomKeyboardVisible() {
 		return (mKeyboardView!=null)&&(mKeyboardView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Ties a field to this keyboard: gaining focus shows it, losing focus hides it, and a touch
+	 * moves the cursor without opening the system keyboard and shows this one again, which also
+	 * covers a field that already has focus. It replaces any focus or touch listener already set
+	 * on the field. Key presses still only reach a focused view whose class is exactly EditText,
+	 * so a registered subclass gets the keyboard shown but no typed text.
+	 */
+	public static void registerEditText(final EditText edittext) {
+		
+		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showCustomKeyboard(v);
+				else
+					hideCustomKeyboard();
+			}
+		});
+		
+		edittext.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// With the input type cleared for this one event, the field handles the touch
+				// (focus, cursor) but the system keyboard is not opened.
+				int inType = edittext.getInputType();
+				edittext.setInputType(InputType.TYPE_NULL);
+				edittext.onTouchEvent(event);
+				edittext.setInputType(inType);
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					showCustomKeyboard(v);
+				return true;
+			}
+		});
+		
+		edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 	
 	/**
@@ -382,13 +443,15 @@
 				}
 
 				// This key does not edit the focused field. It reads the search fragment's own
-				// etSearch, trims it, stores it as searchTerm and only then calls showData.
-				// etSearch must be non-null, and because of the early return above this fires only
-				// while an EditText has focus.
+				// etSearch, trims it, stores it as searchTerm, then calls showData and finally hides
+				// this keyboard so the results are not covered; touching a registered field shows
+				// it again. etSearch must be non-null, and because of the early return above this
+				// fires only while an EditText has focus.
 				if (primaryCode == 1047) {
 					// run the search with the current search text
 					SearchFragmentActivity.SearchFragment.searchTerm = SearchFragmentActivity.SearchFragment.etSearch.getText().toString().trim();
 										SearchFragmentActivity.SearchFragment.showData();
+					hideCustomKeyboard();
 				}
 
 				if (primaryCode == 1048) {
